The walk test says it drives the app by touch, tapping each control with a finger at its centre, but the guide screen is the exception. It reaches the last guide page by setting the pager's current item in code, so nothing checks that a user can actually swipe through the guide. Nothing checks that a drag across the pages is not taken for the tap that enters login either. The guide should be paged by a real finger drag, in both directions and at its first page, before the last page is tapped. Each drag must land on the expected page and start nothing.

The test opens the splash screen, builds the guide from the intent the splash started, and waits until the pager holds its two pages. It then calls `pager.setCurrentItem(1, false)`, with the comment that this jumps without animation to the last page, and taps that page with `finger`. Every other step in the walk sends real touch events through the window. `finger` checks that the control is on screen and that the touch at its centre presses that very view, and then runs the looper so the click posted by the up event can run. The guide is the one place where the test moves the screen by calling the widget directly. So the pager's drag handling is never exercised, and the walk says nothing about whether a user can turn the guide pages.

There is a second gap. On the guide, a tap on the last page starts the next activity. A swipe across the pages begins as a finger down on that same page. If the pager failed to take over the gesture, or a page swallowed the moves, a swipe could end as a click and throw the user into login halfway through the guide. The present lines cannot notice that, because no swipe ever happens.

What I want is a gesture helper next to `finger` that drags rather than taps. It should work the same way: check the view with `onScreen`, take its centre in window coordinates, and send the events to the root view so that the real dispatch decides who gets them. The difference is that between the down and the up it sends a series of move events along the horizontal line through the centre. I call it `swipe(View, float)`. The float is the drag length as a fraction of the view's width, negative to the left, so a call reads as "half a pager to the left" and does not depend on the screen's pixel size.

The moves need real time between them. A `ViewPager` decides the target page partly from the fling velocity, which it reads from a velocity tracker fed with the events' times. So the helper splits the drag into `SWIPE_STEPS` moves and idles the main looper for `SWIPE_STEP_MILLIS` before each one. Each event then carries the current `SystemClock.uptimeMillis()` as its event time and the original down time `t`, exactly as `finger` does for its up event. The looper and the clock stay in step, and any press or long-press callbacks posted by the down are run, or cancelled, as they would be on a device.

After the up, the pager starts a smooth scroll to the chosen page. The helper idles the looper for a second so that the settle, which is well under that on a `ViewPager`, can run. That alone is not a check, so the settle is checked separately.

On top of `swipe` I want a small step for the guide, `turn(Activity, ViewPager, float, int)`. It swipes, asserts with `assertEquals` that the pager's current item is the expected page, and waits with the base class's `waitFor` until the pager's scroll position rests on that page. Then it asserts with `assertNull` that `shadowOf(activity).getNextStartedActivity()` is empty, so no drag has been taken for a tap. I make it an instance method that declares `throws Exception`, because I do not want to rely on whether `waitFor` is static or what it throws. The test method already declares `throws Exception`, so calling it costs nothing.

The rest position is checked as `pager.getScrollX() == page * pager.getWidth()`. That holds for a pager without a page margin, which the guide probably has. Checking the current item alone would not be enough. `ViewPager` sets its current item as soon as the finger lifts, before the scroll has moved. The later `finger(pager.getChildAt(1))` works from the child's location in the window, so the page has to be really in place before the tap.

For the drag to be read as a drag, the first move has to exceed the touch slop, which is a handful of pixels. The pager also only intercepts when the horizontal movement clearly outweighs the vertical, and all my moves are purely horizontal. Take a pager 360 pixels wide and a fraction of -0.5. The finger starts at x = 180 and ends at x = 0, and each of the ten moves is 18 pixels, well past the slop on the first move. The whole drag takes about a hundred milliseconds, roughly 1800 pixels per second. That is far above the minimum fling velocity, and the 180 pixels covered are far above the fling distance. The pager should therefore flip one page in the drag's direction.

The guide sequence I want is four turns. First, a right drag on the first page, where there is nothing before it. The pager clamps the scroll at zero and should stay on page 0. This is the edge case, and it still must not start anything. Then a left drag to page 1, a right drag back to page 0 and a left drag again to page 1. That proves both directions and leaves the pager where the old code left it, so the rest of the walk is unchanged. With the present lines, the same starting state goes straight to page 1 by `setCurrentItem(1, false)`, and no event passes through the pager at all. With the new lines, the current item runs 0, 1, 0, 1, each scroll settles at 0, 360, 0 and 360 pixels on that example width, and four checks confirm no activity was started.

The check for no started activity is deliberately narrow. It does not consume anything when it passes, because it only pulls an intent if one is there and then fails. So the later `started(guide, FirstActivity.class)` still finds the one intent that the tap on the last page produces. If a swipe wrongly produced a click, the assertion names the guide and fails at the drag, not later at a confusing point in login.

I considered making `finger` take an optional end point and turning it into a general gesture method. But its pressed check after the tap timeout is exactly what a swipe must not satisfy. A drag inside a scrolling container is supposed to cancel the child's pending press. Folding the two together would make that check conditional and weaken the tap. Two small helpers that share the same window-coordinate approach keep each check sharp.

I also considered keeping `setCurrentItem` and only adding a swipe check afterwards. That would leave the walk reaching the login page by a path no user takes, which is the gap the file's own header claims not to have. The tap on the last page stays as it is, since that is the real way in.

Comments have to follow the change. The file header lists the guide among the tapped screens and says controls are tapped with `finger`. It should now also say that the guide pages are turned with `swipe`, and that a drag must not count as a tap. The class Javadoc says each control is tapped at its centre, and it gains the guide's drag. The comment about jumping without animation goes, because the jump goes.

The edits are the two static imports `assertEquals` and `assertNull` beside `assertTrue`, an `android.app.Activity` import for `turn`, the two constants, the new guide sequence, `turn`, and `swipe` after `finger`. Nothing other files call changes. `finger` stays as it is, and all later steps of the walk run exactly as before from the same page.

@@ -2,6 +2,8 @@
  * Walks from the first screen into the app, tapping every control with finger: guide, the login
  * tabs, the registration and reset pages, password login, each home tab, settings with its
  * sign-out dialog, orders with their filter popup, a college's detail screen and the doctor list.
+ * The guide's pages are turned with swipe, a finger dragged across the pager in both directions,
+ * and each drag must rest on the expected page without counting as a tap.
  * finger sends a real down and up touch at the control's centre through its window, so a control
  * that is hidden, has no size or is covered fails the test instead of being clicked directly. Each
  * activity is built from the intent the one before it started, and open waits for each page to be
@@ -10,6 +12,7 @@
 package com.weltanex.edu.college.stu;
 
 import android.Manifest;
+import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
@@ -50,13 +53,19 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The ways in from the first screen on a phone of 360 by 740 dp, each control tapped by a finger at its centre on the screen. */
+/** The ways in from the first screen on a phone of 360 by 740 dp, each control tapped by a finger at its centre on the screen and the guide's pages turned by a finger dragged across them. */
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WalkTest extends AppTestBase {
+
+    /** The moves a swipe is split into, and the time the looper runs before each of them. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_STEP_MILLIS = 10;
 
     @Test
     public void guideSignInTabsListsAndDialogsByTouch() throws Exception {
@@ -68,8 +77,14 @@
         ViewPager pager = guide.findViewById(R.id.view_pager);
         // The pager's two pages appear only after the looper runs.
         waitFor(() -> pager.getChildCount() == 2);
-        // Jumps without animation to the second and last page, the one whose tap enters login.
-        pager.setCurrentItem(1, false);
+        // A finger dragged right on the first page finds nothing before it and stays there. Dragged
+        // left it turns to the second and last page, right again back to the first, and left again
+        // to the last. None of these drags may count as a tap, so none of them starts an activity.
+        turn(guide, pager, 0.5f, 0);
+        turn(guide, pager, -0.5f, 1);
+        turn(guide, pager, 0.5f, 0);
+        turn(guide, pager, -0.5f, 1);
+        // The tap on the last page enters login.
         finger(pager.getChildAt(1));
 
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class, started(guide, FirstActivity.class)).setup().get();
@@ -136,6 +151,16 @@
         open(main, AllDoctor.class);
     }
 
+    /** Swipes the pager by a fraction of its width, checks it rests on the expected page once its scroll settles, and that the drag started no activity as a tap would. */
+    private void turn(Activity activity, ViewPager pager, float fraction, int page) throws Exception {
+        swipe(pager, fraction);
+        // The pager sets its current item as the finger lifts, before the scroll has moved, so
+        // the test also waits for the page to be in place.
+        assertEquals(page, pager.getCurrentItem());
+        waitFor(() -> pager.getScrollX() == page * pager.getWidth());
+        assertNull(activity + " started an activity from a swipe", shadowOf(activity).getNextStartedActivity());
+    }
+
     /** A finger down and up at the view's centre, sent to its window: the view must be on the screen with a size and be the one the touch reaches. */
     private static void finger(View v) {
         // onScreen first scrolls the view into sight and fails if it is not shown with a size.
@@ -158,4 +183,28 @@
         // Running the looper lets the click that the up touch posts actually run.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A finger put down at the view's centre and dragged sideways by a fraction of its width, negative to the left, sent to its window as one gesture. */
+    private static void swipe(View v, float fraction) {
+        // onScreen first scrolls the view into sight and fails if it is not shown with a size.
+        onScreen(v);
+        int[] at = new int[2];
+        // Window coordinates are used because the touch goes to the root view, not to the view
+        // itself.
+        v.getLocationInWindow(at);
+        View window = v.getRootView();
+        long t = SystemClock.uptimeMillis();
+        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        float distance = fraction * v.getWidth();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Each move comes after the looper has run for one step, so the events' times match the
+        // clock and the pager can read the drag's velocity from them.
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_STEP_MILLIS));
+            window.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + distance * i / SWIPE_STEPS, y, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + distance, y, 0));
+        // Running the looper for a second lets the scroll that the up touch starts settle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
